The tool tests check most unit settings in only one combination. The Wilks test scores men only with both weights in kilograms and women only with both in pounds. Nothing checks women in kilograms, men in pounds, or a body weight in one unit with the lift in the other. The BMI test never mixes pounds with centimetres, and the converter is never checked from pounds to kilograms. A formula tied to the wrong sex, or a unit choice read from the wrong field, would go unnoticed. I want those combinations checked, each against a value worked out by hand.

Today the Wilks test types a body weight and a lift, presses one of the two calculate buttons and reads the score, in two blocks. The first block uses the default kilogram units and presses mens_calculate with 100 and 200, expecting "121.72". The second block switches both weight radios to pounds and presses womens_calculate with 132 and 220, expecting "111.44". Sex and unit always change together. An app that used the women's polynomial for the men's button in pounds would pass. So would one that applied the body weight radio to the lift as well.

The BMI test has the same shape. It runs the default pounds and inches, and then switches both radios before the kilograms and centimetres case. The converter test checks kilograms to pounds, stone to kilograms and pounds to stone. It ends there and never converts pounds to kilograms.

I want to add the missing combinations without leaning on anything I can't confirm. That limits me to the radio ids the tests already use: radioWeightLbs and radioLiftLbs for Wilks, radioWeightKG and radioHeightCm for BMI, and radioLbs, radioStone, radioConvertKG and radioConvertStone for the converter. I won't guess at the names of the other radios. I can still reach the new combinations by the order of the clicks. For Wilks, I switch the lift to pounds first and the body weight second. That gives a mixed case between the all-kilogram and all-pound ones. For BMI, I switch the height to centimetres before the weight to kilograms. That gives pounds with centimetres on the way.

Every new expected value has to follow from a formula the present comments already state. For the women's score in kilograms I take 60 kg of body weight and a 100 kg lift. I evaluate the women's polynomial at 60 with the same coefficient set whose men's value at 100 gives the 821.57 in the comment. The terms come to 594.317, −1634.306, 2956.040, −2010.385, 613.213 and −70.404, which sum to about 448.48. So 500 × 100 / 448.48 ≈ 111.4887, shown as "111.49". As a check on the coefficients, the existing pound case puts the body weight at 59.874 kg, which should give a polynomial value slightly below 448.48. The comment's figures imply about 447.7, which fits.

For the men's score outside kilograms I pick pound inputs that map back onto the known kilogram case. 440.924524 lbs is 200.0000 kg and 220.462262 lbs is 100.0000 kg at 0.45359237 kg per pound. With only the lift radio in pounds, 100 and 440.924524 must still score "121.72", and with both in pounds, 220.462262 and 440.924524 must score "121.72" as well. The unit conversion might use a slightly coarser factor such as 0.4536. Then the body weight becomes 100.0017 kg, and the polynomial's slope near 100 is only about 3.3 per kilogram. The score comes to roughly 121.719, which is still "121.72", so the expected text does not depend on which factor the app uses. The existing pound case also rules out a plain division by 2.2. That would turn 132 and 220 into exactly 60 and 100 and show "111.49", not "111.44".

Compare the present and new readings for the lift-only step. Under the present test nothing ever shows the score for a body weight in kilograms with the lift in pounds. Under the new lines, 100 kg with 440.924524 lbs must read "121.72". If the lift radio were ignored, that lift would be taken as 440.92 kg and score about 268. If the body radio were applied to the lift by mistake, the result would differ again.

For BMI, the comment puts 154 lbs at 69.85 kg. At 175 cm that gives 69.85 / 3.0625 ≈ 22.81, shown as "22.8" in the one-decimal format of "22.7" and "22.9". The factor 0.45359237 gives 69.8532 kg and the same 22.809. The test then switches the weight to kilograms and runs the existing 70 kg and 175 cm case, still expecting "22.9". That case and its value stay as they are; only the step before it changes.

For the converter, the state after "2 Stone" is pounds into stone. I add 21 lbs there, which is 1.5 stone. That is a fractional stone result, where today only the whole "2 Stone" is checked. Then I switch the target to kilograms and convert 100 lbs, which is 45.359237 kg, shown as "45.36 KG". The existing outputs "220.46 Lbs" and "63.5 KG" suggest two decimals with trailing zeros dropped. "1.5 Stone" and "45.36 KG" follow that same pattern.

The tests now repeat the same type, type, click, read sequence many times. I'll pull it into three small helpers next to click: one for the Wilks score, one for the converter and one for BMI. Each types its entries, presses the button and returns the displayed text through the existing type, click and text methods. I considered one generic helper taking field ids and a result id, but it would need six or seven parameters and read worse than the plain calls. Three specific helpers keep each assertion on one line, and the unit switches stay visible between them. The existing assertions keep their values and their comments; only the way they read the screen is shorter. The missing-inputs test stays as it is, because it checks dialogs and empty results rather than scores.

I'll rename the Wilks test, since its name only describes men in kilograms and women in pounds, and that is no longer all it checks. No other code refers to test method names, so the rename is safe. The BMI and converter test names still fit.

A few edge cases matter. The Wilks radios must act per field, which the separate radioWeightLbs and radioLiftLbs ids suggest, so clicking only the lift radio should leave the body weight in kilograms. The helpers retype both fields every time, so no value carries over from an earlier step. Each press of a calculate button overwrites wilksValue, as the existing test already relies on when it moves from the men's to the women's button.

Together these cases pin down several things: that each sex uses its own polynomial in both unit systems, that the body and lift unit radios are read independently, and that BMI converts pounds even when the height is in centimetres. They also check that the converter handles fractional stone and the pounds-to-kilograms direction.

@@ -49,6 +49,32 @@
 	{
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Enters a body weight and a lifted weight in the Wilks tool, presses the button and returns the score. */
+	private String score(Activity a, int calculate, String bodyWeight, String liftWeight)
+	{
+		type(a, R.id.bodyWeight, bodyWeight);
+		type(a, R.id.liftWeight, liftWeight);
+		click(a, calculate);
+		return text(a, R.id.wilksValue);
+	}
+
+	/** Enters a weight in the converter and returns the converted weight it shows. */
+	private String converted(Activity a, String weight)
+	{
+		type(a, R.id.convertWeight, weight);
+		click(a, R.id.calculate);
+		return text(a, R.id.convertedWeight);
+	}
+
+	/** Enters a body weight and a height in the BMI tool and returns the BMI it shows. */
+	private String bodyMassIndex(Activity a, String bodyWeight, String height)
+	{
+		type(a, R.id.bodyWeight, bodyWeight);
+		type(a, R.id.height, height);
+		click(a, R.id.calculate);
+		return text(a, R.id.BMI);
 	}
 
 	/** The rows of a plate loader table, as "drawable name:left/right" plates per side. */
@@ -70,22 +96,23 @@
 	}
 
 	@Test
-	public void wilksScoreForMenInKgAndWomenInLbs() throws Exception
+	public void wilksScoreForMenAndWomenInEachUnit() throws Exception
 	{
 		Activity wilks = open(R.id.wilks_button);
-		type(wilks, R.id.bodyWeight, "100");
-		type(wilks, R.id.liftWeight, "200");
-		click(wilks, R.id.mens_calculate);
 		// 500 * 200 / (men's polynomial at 100 kg = 821.57)
-		assertEquals("121.72", text(wilks, R.id.wilksValue));
-
+		assertEquals("121.72", score(wilks, R.id.mens_calculate, "100", "200"));
+		// 500 * 100 / (women's polynomial at 60 kg = 448.48)
+		assertEquals("111.49", score(wilks, R.id.womens_calculate, "60", "100"));
+
+		// Only the lift in lbs: 440.924524 lbs = 200 kg, so the men's score at 100 kg comes back
+		click(wilks, R.id.radioLiftLbs);
+		assertEquals("121.72", score(wilks, R.id.mens_calculate, "100", "440.924524"));
+
+		// Both in lbs: 220.462262 lbs = 100 kg, and the same score again
 		click(wilks, R.id.radioWeightLbs);
-		click(wilks, R.id.radioLiftLbs);
-		type(wilks, R.id.bodyWeight, "132");
-		type(wilks, R.id.liftWeight, "220");
-		click(wilks, R.id.womens_calculate);
+		assertEquals("121.72", score(wilks, R.id.mens_calculate, "220.462262", "440.924524"));
 		// 132 lbs = 59.874 kg, 220 lbs = 99.790 kg: 500 * 99.790 / (women's polynomial at 59.874 kg)
-		assertEquals("111.44", text(wilks, R.id.wilksValue));
+		assertEquals("111.44", score(wilks, R.id.womens_calculate, "132", "220"));
 	}
 
 	@Test
@@ -151,23 +178,23 @@
 	public void converterBetweenKgLbsAndStone() throws Exception
 	{
 		Activity converter = open(R.id.converter_button);
-		type(converter, R.id.convertWeight, "100");
-		click(converter, R.id.calculate);
 		// 100 kg * 2.20462262 lbs/kg
-		assertEquals("220.46 Lbs", text(converter, R.id.convertedWeight));
+		assertEquals("220.46 Lbs", converted(converter, "100"));
 
 		click(converter, R.id.radioStone);
 		click(converter, R.id.radioConvertKG);
-		type(converter, R.id.convertWeight, "10");
-		click(converter, R.id.calculate);
 		// 10 stone * 14 lbs * 0.45359237 kg/lb
-		assertEquals("63.5 KG", text(converter, R.id.convertedWeight));
+		assertEquals("63.5 KG", converted(converter, "10"));
 
 		click(converter, R.id.radioLbs);
 		click(converter, R.id.radioConvertStone);
-		type(converter, R.id.convertWeight, "28");
-		click(converter, R.id.calculate);
-		assertEquals("2 Stone", text(converter, R.id.convertedWeight));
+		assertEquals("2 Stone", converted(converter, "28"));
+		// part of a stone: 21 lbs / 14 lbs
+		assertEquals("1.5 Stone", converted(converter, "21"));
+
+		// and back to kilograms from pounds: 100 lbs * 0.45359237 kg/lb
+		click(converter, R.id.radioConvertKG);
+		assertEquals("45.36 KG", converted(converter, "100"));
 	}
 
 	@Test
@@ -187,18 +214,15 @@
 	{
 		Activity bmi = open(R.id.bmi_button);
 		// The default units are lbs and inches: 154 lbs = 69.85 kg, 69 in = 1.7526 m
-		type(bmi, R.id.bodyWeight, "154");
-		type(bmi, R.id.height, "69");
-		click(bmi, R.id.calculate);
-		assertEquals("22.7", text(bmi, R.id.BMI));
+		assertEquals("22.7", bodyMassIndex(bmi, "154", "69"));
+
+		// Pounds with centimetres: 69.85 / 1.75^2
+		click(bmi, R.id.radioHeightCm);
+		assertEquals("22.8", bodyMassIndex(bmi, "154", "175"));
 
 		click(bmi, R.id.radioWeightKG);
-		click(bmi, R.id.radioHeightCm);
-		type(bmi, R.id.bodyWeight, "70");
-		type(bmi, R.id.height, "175");
-		click(bmi, R.id.calculate);
 		// 70 / 1.75^2
-		assertEquals("22.9", text(bmi, R.id.BMI));
+		assertEquals("22.9", bodyMassIndex(bmi, "70", "175"));
 	}
 
 	@Test
